A user-center response carries the avatar and the name in several places: the account profile, the settings block and the game profile. Any of them may be empty. Today each screen must decide for itself which one to show, so the same user can appear with a picture on one page and without one on another. The response object should give one answer for the avatar to show and one for the name to show, falling back through the available blocks and giving an empty string when nothing is set. Existing fields, JSON keys and current callers must keep working unchanged.

MeData holds three profile blocks side by side: user_info and settings, both of type QiHooUserInfo, and currentUserInfo of type WgUserInfo. Avatar and name data are spread over them, and the class says nothing about which block wins when one is empty. It hands over raw fields and leaves the choice to whoever reads them.

That choice is already made differently around the program. The profile helper tries user_info.face_url and turns to settings.face_url when it is empty, while the settings screen passes meData.user_info.face_url straight to the image loader. For an account whose picture arrives only in settings, those two pages can disagree. The precedence is knowledge about the response, so it belongs with the response.

I want two methods on MeData, resolveAvatarUrl and resolveDisplayName. For the avatar I keep the order the profile helper uses: user_info first, then settings. For the name the game nickname goes first, because the profile helper also checks it before user_info.nick_name, and then come the account profile and settings. Inside one QiHooUserInfo, nick_name goes before user_name, since a chosen nickname is probably what the user expects to see. That inner step applies equally to user_info and settings, so it sits on QiHooUserInfo as resolveName rather than being written twice. I leave account out on purpose: it is probably a login identifier, and that should not turn up as a display name by accident.

Another way would be to fill the gaps in the fields themselves, for instance copying settings.face_url into user_info.face_url after parsing. I reject that because it alters what existing readers of the fields get and hides what the server sent. Methods leave the stored data alone, and Gson maps fields rather than methods, so the JSON form does not move. I also choose the prefix resolve over get, so that nothing that goes by bean getters, including Kotlin property syntax, mistakes these for plain stored values.

The blocks need care. Each has an initializer, so a missing key leaves an empty instance when the constructor runs, but an explicit JSON null makes Gson write null over it. Each block is therefore checked before its field is read, and a null block counts as having nothing to offer. Within an empty block the strings are still null, so null and "" are treated alike. A string of spaces counts as a value; I do not trim, because the emptiness check in the profile helper does not trim either, and I would rather not bring in a second notion of blank.

Two inputs make this concrete. If user_info.face_url is "" and settings.face_url is "b.png", a reader of user_info.face_url gets "" today, and resolveAvatarUrl gives "b.png". If currentUserInfo.nickname is null, user_info.nick_name is "" and user_info.user_name is "captain7", a reader who stops at nick_name shows nothing, while resolveDisplayName gives "captain7". A freshly constructed MeData gives null for user_info.face_url, and "" from both new methods, so a caller can hand the result on without another check.

All three methods share one private static helper, firstNonEmpty, which returns the first usable candidate or "". I write it with plain String calls instead of the Android text utilities, so the precedence can be tested on an ordinary JVM without platform stubs. Being static, it can be called from the inner QiHooUserInfo as well. The file's opening comment and the settings field should state the fallback role too, since a reader would otherwise have no hint that settings matters for anything but settings.

Tests should pin the order: with every source set, the first one wins, and clearing them one at a time should walk down the chain to "". They should cover a null block for each of the three, and one case parsed by Gson from a response with "user_info": null. Callers are not moved over here, so every page shows what it shows now until it adopts the new methods. The settings screen is probably the first worth switching.

@@ -4,6 +4,9 @@
  * to fields through @SerializedName, and fields without it use their own names as keys. Every
  * nested object starts as an empty instance, so when a response omits a block and the object is
  * built through its constructor, callers find blank fields instead of null.
+ *
+ * The avatar and the name may arrive in more than one block. resolveAvatarUrl() and
+ * resolveDisplayName() define which block wins; the fields keep what the server sent.
  */
 package com.qihoo.wargame.usercenter.bean;
 
@@ -22,6 +25,9 @@
     @SerializedName("user_info")
     public QiHooUserInfo user_info = new QiHooUserInfo();
 
+    /**
+     * Also the last source tried for the avatar and the display name.
+     */
     public QiHooUserInfo settings = new QiHooUserInfo();
 
     @SerializedName("currentUserInfo")
@@ -31,6 +37,35 @@
      * Stays 0 when the response carries no "scope" key.
      */
     public int scope = 0;
+
+    /**
+     * Avatar to show: the one in user_info, then the one in settings, or "" when neither is set.
+     */
+    public String resolveAvatarUrl() {
+        return firstNonEmpty(
+                user_info == null ? null : user_info.face_url,
+                settings == null ? null : settings.face_url);
+    }
+
+    /**
+     * Name to show: the game nickname, then the name in user_info, then the one in settings, or
+     * "" when none is set.
+     */
+    public String resolveDisplayName() {
+        return firstNonEmpty(
+                currentUserInfo == null ? null : currentUserInfo.nickname,
+                user_info == null ? null : user_info.resolveName(),
+                settings == null ? null : settings.resolveName());
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     @Keep
     public static class WgUserInfo {
@@ -104,6 +139,14 @@
         @SerializedName("messageCount")
         public int messageCount = 0;
 
+        /**
+         * The nickname, then the user name, or "" when both are empty. The account is left out
+         * because it is not meant for display.
+         */
+        public String resolveName() {
+            return firstNonEmpty(nick_name, user_name);
+        }
+
         @Keep
         public static class IpInfo implements Serializable {
             public String zone;
